Each subject entry carries a question count and a finished-question count, but nothing turns them into progress. Any screen that wants "13 left" or "35% done" has to do the arithmetic itself. Because the counts are boxed and can be missing, the obvious subtraction or division throws a NullPointerException, and a zero question count invites a divide-by-zero. We want each entry to report how many questions remain, a completion percentage, and whether it is fully done. We also want the whole response to report overall totals and overall progress. Missing counts should count as zero, and these values must never throw.

Today the holder is purely structural. SubjectStemBean keeps a list of ExamTestingCentreListBean entries. Each entry has two primitive ids, a name and four boxed Integer counts: testingCentreCount, questionCount, finishedQuestionCount and errorCount. The only behaviour is getter and setter pairs, and the header comment states this outright: "plain getter and setter pairs with no logic of their own". The comment on the counts already warns that an unset count reads as null and that getQuestionCount() + 1 throws NullPointerException.

That warning is the gap. The data describes how far a learner has got through each subject's questions, and an adapter renders these entries one per row. A progress figure is the natural thing to show there. Deriving it today means unboxing two values that may be null. The activity fills its list straight from getExamTestingCentreList, so whatever the server omits reaches the view unchanged. An entry whose finishedQuestionCount was never sent makes getQuestionCount() - getFinishedQuestionCount() throw. An entry with questionCount of 0 makes any percentage divide by zero.

I want the derived numbers to live next to the counts they come from. Every caller then gets the same rules: null counts as zero, remaining never goes negative, and a percentage is 0 to 100 and rounded down. On each entry I add remainingQuestionCount, progressPercent and hasFinishedAllQuestions. On the outer bean I add totalQuestionCount, totalFinishedQuestionCount and overallProgressPercent. Two private static helpers back them: orZero unboxes with a zero default, and percentOf does the clamped division. They sit in the outer class. The nested class is static, but it can still call private static members of its enclosing class, so both levels share one implementation.

One alternative is to change the four counts to primitive int so they can never be null. That changes what getQuestionCount returns and what an unset count reads as. Callers may rely on null meaning "not sent", and the field comment documents exactly that behaviour. Keeping the Integer fields and getters untouched, and defaulting only inside the derived methods, leaves every existing read exactly as it is.

I deliberately avoid the get prefix on the new methods, and the is prefix on the boolean. The bean is probably filled by a field-based JSON mapper behind the observer, in which case accessor names do not matter. If any bean-property-based serializer ever walks these objects, though, a getProgressPercent would show up as an extra property. Plain verb-like names keep the bean's property set exactly its fields. They also read clearly at a call site such as item.progressPercent().

Several edge cases need rules. If finishedQuestionCount exceeds questionCount, remaining is clamped with Math.max to 0, and percentOf clamps the part to the whole, so the result is 100 rather than something like 125. Negative inputs clamp the part to 0. A whole of zero or less returns 0 instead of dividing. The multiplication is done in long, so a very large count times 100 cannot overflow int before the division. hasFinishedAllQuestions requires a positive question count, so an empty subject with no questions is not reported as complete.

The totals have to cope with a list that is still null, since the field comment says it stays null until setExamTestingCentreList is called. They must also cope with a null element inside a list that came from parsed data. Both cases contribute nothing. overallProgressPercent is computed from the two totals, not by averaging entry percentages, so large subjects weigh proportionally.

Here is a concrete entry with questionCount 20 and finishedQuestionCount 7. Today the only safe thing is to read the two getters. Subtracting them works here but would throw as soon as either were null. Under the new code, remainingQuestionCount is 13, progressPercent is 7 * 100 / 20 = 35, and hasFinishedAllQuestions is false. Now take the same entry with finishedQuestionCount never set. Today the subtraction throws NullPointerException. With the change, remaining is 20, progress is 0 and the entry is not finished.

At the outer level, take two entries: (20 questions, 7 finished) and (10 questions, finished unset). totalQuestionCount is 30 and totalFinishedQuestionCount is 7. overallProgressPercent is 700 / 30, which rounds down to 23. Averaging the entry percentages would give (35 + 0) / 2 = 17, which understates progress on the larger subject. That is why the overall figure comes from the totals.

Three comments become inaccurate and need mending. The header no longer describes "no logic of their own". The count comment should add that the derived methods treat an unset count as zero, so a reader knows the unboxing warning applies to the raw getters and not to them. The list field comment should say the totals treat a null list as empty. The nested-class comment can note that entries use the outer class's helpers. The existing getters, setters, field types and the getter returning the live list all stay as they are, so the adapter's convert and the activity's addAll keep compiling and behave the same.

A test should pin down each branch. It needs entries with both counts set, with finished unset, with questionCount 0 (percent 0, not finished), and with finished above questionCount (remaining 0, percent 100, finished true). For the outer totals it should cover a never-set list (all totals 0, overall 0), a list containing a null element, and the two-entry example above, asserting 30, 7 and 23.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of entries, each with two integer ids, a name and four counts, behind plain getter
- * and setter pairs with no logic of their own. Values go in only through the setters and come out
- * only through the getters, so a holder can be filled field by field in any order.
+ * and setter pairs. Values go in only through the setters and come out only through the getters,
+ * so a holder can be filled field by field in any order. On top of the raw counts, each entry and
+ * the holder as a whole can report remaining questions and a completion percentage; those derived
+ * values read a count that was never set as zero and never throw.
  */
 package com.lorsario.melveto.pojo;
 
@@ -11,7 +13,8 @@
 
     /**
      * Stays null until setExamTestingCentreList is called. The getter returns this same list
-     * object, so edits made through it change this bean's contents.
+     * object, so edits made through it change this bean's contents. The totals below treat a
+     * null list, or a null entry in it, as contributing nothing.
      */
     private List<ExamTestingCentreListBean> examTestingCentreList;
 
@@ -24,8 +27,45 @@
     }
 
     /**
+     * Sum of questionCount over every entry, an unset count adding nothing.
+     */
+    public int totalQuestionCount() {
+        int total = 0;
+        if (examTestingCentreList != null) {
+            for (ExamTestingCentreListBean bean : examTestingCentreList) {
+                if (bean != null) {
+                    total += orZero(bean.getQuestionCount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of finishedQuestionCount over every entry, an unset count adding nothing.
+     */
+    public int totalFinishedQuestionCount() {
+        int total = 0;
+        if (examTestingCentreList != null) {
+            for (ExamTestingCentreListBean bean : examTestingCentreList) {
+                if (bean != null) {
+                    total += orZero(bean.getFinishedQuestionCount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of all questions finished, 0 to 100, rounded down; 0 when there are no questions.
+     */
+    public int overallProgressPercent() {
+        return percentOf(totalFinishedQuestionCount(), totalQuestionCount());
+    }
+
+    /**
      * Declared as a nested static class, so entries can be created without an outer
-     * SubjectStemBean instance.
+     * SubjectStemBean instance. Its derived values use the outer class's static helpers.
      */
     public static class ExamTestingCentreListBean {
         /**
@@ -36,7 +76,8 @@
         private String name;
         /**
          * The four counts are boxed Integer, so an unset count reads as null rather than 0.
-         * Unboxing it, as in getQuestionCount() + 1, then throws NullPointerException.
+         * Unboxing it, as in getQuestionCount() + 1, then throws NullPointerException. The
+         * derived methods below treat an unset count as 0 instead.
          */
         private Integer testingCentreCount;
         private Integer questionCount;
@@ -98,5 +139,39 @@
         public void setTestingCentreCount(Integer testingCentreCount) {
             this.testingCentreCount = testingCentreCount;
         }
+
+        /**
+         * Questions in this entry still to be answered, never below zero.
+         */
+        public int remainingQuestionCount() {
+            return Math.max(0, orZero(questionCount) - orZero(finishedQuestionCount));
+        }
+
+        /**
+         * Share of this entry's questions finished, 0 to 100, rounded down; 0 when there are
+         * no questions.
+         */
+        public int progressPercent() {
+            return percentOf(orZero(finishedQuestionCount), orZero(questionCount));
+        }
+
+        /**
+         * True only when the entry has at least one question and none remain.
+         */
+        public boolean hasFinishedAllQuestions() {
+            return orZero(questionCount) > 0 && remainingQuestionCount() == 0;
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(part, whole));
+        return (int) ((long) clamped * 100 / whole);
     }
 }
